The horizontal list in the album card decides whether to report a card click from the direction of the very last scroll step only. A forward swipe that settles back by a pixel goes unreported, a backward swipe with a tiny forward twitch is reported, and an old result can be reported again by a drag that moves nothing. The report should reflect where the reader's whole swipe ended up, once per swipe, and count only movement that begins with a drag. Nothing left from a previous album, including its delayed caching of visible items, should act on a newly bound one.

The card click report hangs on a single boolean. Every onScrolled call overwrites scrolled: true for a positive dx, false for anything else, zero included. When the list goes idle, the listener reads that flag and calls reportCardClick if it is true. So the report never describes the swipe; it describes the last step that happened to arrive before the list stopped.

That is a poor stand-in for what the reader did. Take a swipe that arrives as steps of +40, +12 and -5. The list ends 47 pixels further along than where it began, yet the last step clears the flag and nothing is reported. Take the reverse, -40 followed by +5: the list ends 35 pixels back, but the last step sets the flag and a click goes out. Both are ordinary finger movements, since a thumb often rolls slightly the other way as it lifts.

The second weakness is that the flag is never cleared after it has been read. Suppose a swipe ends on +60 and the list stops, which reports a click. If the reader then drags against the end of the list, the state can go to dragging and back to idle without any movement. No step arrives to overwrite the flag, so the idle branch finds it still true and reports again. One swipe has been counted twice.

The third is that bind does nothing about any of this. It stores the new album and calls setCard on the presenter, but the flag keeps whatever the previous album left. If an idle callback comes after that with the flag still true, the report goes through a presenter that already holds the new card. The window is small, because later steps usually overwrite the flag, but nothing in bind closes it.

The delayed caching has the same kind of leak. Each bind posts a fresh anonymous Runnable with a 500 ms delay, and nothing keeps hold of it. With binds at 0 ms and 300 ms, one pass runs at 500 ms and another at 800 ms. The first belongs to the old album but runs against the new contents, only 200 ms after the second bind, which defeats the stated reason for waiting at all. If the list happens to be idle at that moment, it caches positions too early.

What I want is a notion of a swipe with a beginning, a distance and an end. The beginning is the change to SCROLL_STATE_DRAGGING, which is the state RecyclerView uses for a finger moving the list. The distance is the sum of dx from there on, through any settling fling. The end is SCROLL_STATE_IDLE. At the end, a sum above zero means the reader moved forward, and that is when the click is reported. I keep this in a small nested class, SwipeTracker, with begin, move, end and reset.

I considered keeping the boolean and only clearing it on idle. That would fix the repeated report but leave both examples above wrong, because the last step would still decide. I also considered comparing the first visible position at the start and at the end. That misses a swipe that moves the list by less than one item, which is reported today whenever its last step is positive, and it would bring in a threshold nobody has asked for. Summing dx keeps the existing meaning of forward, a positive dx, and only widens it from one step to the whole swipe.

A fling can be caught by a second touch before the list stops, so the state may go dragging, settling, dragging, idle. Calling begin again must not throw away the distance already covered. It only marks the tracker as active, and the sum is zeroed only by reset, which end also calls. A fling of +300 that is caught and pulled back by 20 therefore counts as one swipe of +280 and gives one report at the single idle, in line with the single idle check there is now.

Steps that arrive while no swipe is open are ignored. That covers the smoothScrollToPosition(0) in bind, which is the holder's own movement and not the reader's. It also has a consequence worth stating plainly: a forward scroll that starts without a drag, for instance one made through an accessibility action, can trigger the report today and will not any more. I think that is right for something meant to record a swipe, but it is a visible difference. Zero steps become harmless too; they add nothing, whereas today they clear the flag.

In the idle check I call end before looking at actionHelper, so the tracker is closed on every stop whether or not a report follows. The visible-item caching on idle still comes after the click report and still happens for any direction, so the order of the two calls is unchanged. Running the earlier cases through the new condition, +40, +12, -5 gives 47 and reports; -40, +5 gives -35 and does not. The drag that moves nothing gives 0 and does not report either.

For bind, resetting the tracker first means a swipe begun on the old album can never be closed against the new one. If the finger is still down at that moment, the rest of that drag is ignored as well, because begin is only called on a change into the dragging state. Losing that one ambiguous swipe is better than crediting it to an album the reader did not swipe.

For the delayed pass, I turn the anonymous Runnable into a single field, cacheAfterBind, so that bind can remove any pending instance before posting it again. With the binds at 0 ms and 300 ms, only the pass at 800 ms remains, and the full delay always counts from the latest album. The check inside it is the same one: if the list is still moving it does nothing and the idle callback does the caching. A single bind behaves as it does today, with one pass after 500 ms.

Nothing outside the holder should need to change. The class is handed over by its class object in the binder that picks it, and neither its name nor its public methods move. What will change is the numbers: whoever reads the click counts should probably be told that some reports disappear and others appear, because the old totals mixed both kinds of error.

The tracker has no Android types in it, so its rules can be pinned down with plain unit tests. I would cover the two mixed-direction sequences, a net of exactly zero, steps before begin, a second begin in the middle of a swipe, a second end straight after the first, and a reset halfway through. The rebind timing needs a looper-aware test: two binds 300 ms apart should lead to one caching pass, 500 ms after the second, with the list idle throughout.

@@ -2,8 +2,10 @@
  * Holder for an album card: a header with title and subtitle above a horizontal list of topic
  * items taken from the AlbumCard. bind hands the card to the AlbumCardPresenter, fills the
  * adapter, scrolls back to the start and 500 ms later caches the visible items if the list has
- * stopped. The scroll listener shares the scrolled flag: onScrolled records the direction of the
- * latest step, and when scrolling stops, a last step with positive dx reports a card click. Every
+ * stopped. The scroll listener feeds a SwipeTracker, which adds up the movement from the first drag
+ * until the list stops; a swipe that ends further forward than it began reports one card click.
+ * Movement outside a swipe, such as the scroll back to the start, is not counted, and a bind drops
+ * both the swipe in progress and the caching still pending from the previous album. Every
  * stop also caches the visible items. A header tap reports a card show and opens the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
@@ -38,9 +40,23 @@
     private AlbumCardPresenter actionHelper;
     private LinearLayoutManager layoutManager;
     /**
-     * True only while the latest onScrolled step had positive dx; read when scrolling stops.
+     * Measures the swipe in progress; read when scrolling stops and cleared on every bind.
      */
-    private boolean scrolled = false;
+    private final SwipeTracker swipeTracker = new SwipeTracker();
+    /**
+     * The caching pass that follows a bind. There is one per holder, so that a new bind can replace
+     * the pass still pending from the previous album.
+     */
+    private final Runnable cacheAfterBind = new Runnable() {
+        @Override
+        public void run() {
+            // If the list is still moving, this skips and the idle callback in the scroll listener
+            // does the caching instead.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(layoutManager);
+            }
+        }
+    };
 
     public DiscoveryOneThemeMultiCardParentViewHolder(ViewGroup parent, CardContext cardContext) {
         super(parent, R.layout.discovery_card_view);
@@ -70,9 +86,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 TraceLogger.d("DiscoveryCollectionCardView", "onScrollStateChanged=" + newState);
-                // Example: a swipe whose last step had dx = +12, then idle, reports a card click;
-                // if the last step had dx = -5, no click is reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled && actionHelper != null) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipeTracker.begin();
+                }
+                // Example: steps of +40, +12 and -5, then idle, report a card click, since the swipe
+                // ends 47 pixels forward; steps of -40 and +5 report nothing.
+                // end() comes before the null check so that every stop closes the swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeTracker.end() && actionHelper != null) {
                     actionHelper.reportCardClick();
                 }
                 // Visible items are cached on every stop, whatever the direction.
@@ -85,13 +105,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 TraceLogger.d("DiscoveryCollectionCardView", "onScrolled=" + dx);
-                if (dx > 0) {
-                    // right->left
-                    scrolled = true;
-                } else {
-                    // A step with dx of 0 also clears the flag.
-                    scrolled = false;
-                }
+                // Positive dx is right->left. Steps outside a swipe are ignored by the tracker.
+                swipeTracker.move(dx);
             }
         });
     }
@@ -115,6 +130,8 @@
 
     @Override
     public void bind(AlbumCard data) {
+        // A swipe begun on the previous album must not be reported against this one.
+        swipeTracker.reset();
         this.data = data;
         actionHelper.setCard(this.data);
         // An album with no displayInfo gets a null title.
@@ -123,16 +140,10 @@
         // A recycled holder may have been left scrolled, so each bind starts from the first item.
         recyclerView.smoothScrollToPosition(0);
 
-        // The delay gives the smooth scroll time to settle; if the list is still moving at 500 ms,
-        // this skips and the idle callback in the scroll listener does the caching instead.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(layoutManager);
-                }
-            }
-        }, 500L);
+        // The delay gives the smooth scroll time to settle. A pass left by an earlier bind is
+        // dropped first, so the full delay always counts from the latest album.
+        recyclerView.removeCallbacks(cacheAfterBind);
+        recyclerView.postDelayed(cacheAfterBind, 500L);
     }
 
 
@@ -155,4 +166,51 @@
         }
 
     }
+
+    /**
+     * Adds up the horizontal movement of one swipe. A swipe opens with the first drag and closes
+     * when the list stops, so a fling that is caught and dragged again is still the same swipe.
+     */
+    static class SwipeTracker {
+        private boolean active = false;
+        /**
+         * Net movement since the swipe opened; always 0 while no swipe is open.
+         */
+        private int distance = 0;
+
+        /**
+         * Opens a swipe, or carries on with the one already open.
+         */
+        void begin() {
+            active = true;
+        }
+
+        /**
+         * Adds one scroll step. Steps that arrive while no swipe is open are not counted.
+         */
+        void move(int dx) {
+            if (active) {
+                distance += dx;
+            }
+        }
+
+        /**
+         * Closes the swipe.
+         *
+         * @return true if a swipe was open and ended further forward than it began
+         */
+        boolean end() {
+            boolean forward = active && distance > 0;
+            reset();
+            return forward;
+        }
+
+        /**
+         * Drops the swipe in progress, if any, without a result.
+         */
+        void reset() {
+            active = false;
+            distance = 0;
+        }
+    }
 }
